While a view is animating out, it stays on screen until the animation ends, and for that whole time a screen reader can still land on it and read out controls that are about to vanish. A departing view should be out of reach for assistive technology from the moment its exit starts. Its own accessibility setting should be back in place once it is hidden.

With id 0, onAnimationStart returns at once, so nothing happens to the view when a disappearance begins. The only action for that id comes in onAnimationEnd, where setVisibility(8) makes the view GONE. That is right for the eye, since the exit has to be seen. But a view that is still visible is normally still offered to accessibility services, so a TalkBack user can swipe onto it mid-exit and lose their place when it goes.

Hiding the view earlier would cut off the animation, and disabling it would not help: setEnabled on a container does not reach its children, and a disabled view can still be read out. The platform has a setting for exactly this case, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes a view and everything under it out of reach without changing a pixel. I set it when the disappearance starts and put the earlier value back after the view becomes GONE. Restoring after setVisibility(8) matters, because the other order would briefly expose the view again.

The earlier value has to be remembered, not assumed to be AUTO, since a layout may have chosen YES or NO. I keep it in one private int that starts out as NO_HIDE_DESCENDANTS, meaning there is nothing to restore. If the view already has that mode at the start, I leave both the view and the field alone. This covers an owner who hides the view on purpose. It also covers two exits overlapping on the same view: the second must not save the temporary mode as if it were the real one, or the view would stay unreachable for good.

Take a view set to IMPORTANT_FOR_ACCESSIBILITY_YES, with id 0 and Action.DISAPPEARANCE. Today it stays at YES throughout the exit and then becomes GONE. With the change it goes to NO_HIDE_DESCENDANTS at the start, then becomes GONE and returns to YES at the end. A view that begins at NO_HIDE_DESCENDANTS keeps that mode throughout and still becomes GONE. With any other Action the new start branch does nothing, and a null view is skipped.

A test should pin the mode and the visibility after onAnimationStart and again after onAnimationEnd, and should run a second exit on the same listener to show that the saved value is reset. It should also interleave two listeners on one view and check that the first value survives, and call the end callback without a start to check that the mode is untouched. One thing still to be checked is the app's minimum Android version: the getter and setter need API 16 and this mode needs API 19, which the app probably already requires.

@@ -18,6 +18,9 @@
     public final int $r8$classId;
     public final Action action;
     public final View view;
+    // Accessibility importance the view had before its exit began. NO_HIDE_DESCENDANTS means that
+    // there is nothing to restore.
+    private int savedImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
 
     public PlaybackSpeedOptionsAnimatorListener(Action playbackSpeedOptionsAnimator$Action, View view, int i) {
         this.$r8$classId = i;
@@ -47,6 +50,23 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.$r8$classId) {
             case 0:
+                // The exiting view stays on screen until the animation ends, but a screen reader
+                // should no longer land on it or on its children.
+                if (this.action == Action.DISAPPEARANCE) {
+                    View view = this.view;
+                    if (view != null) {
+                        int importance = view.getImportantForAccessibility();
+                        // A view already in this mode is left alone: its owner wants it hidden, or
+                        // an exit that is still running will restore it.
+                        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                            this.savedImportance = importance;
+                            view.setImportantForAccessibility(
+                                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                        }
+                        return;
+                    }
+                    return;
+                }
                 return;
             default:
                 // Visibility 0 is View.VISIBLE and is set before the first frame; a null view is
@@ -73,6 +93,13 @@
                         // Visibility 8 is View.GONE, so the hidden view also stops taking layout
                         // space.
                         view.setVisibility(8);
+                        // Restored only once the view is gone, so it is not exposed again before.
+                        if (this.savedImportance
+                                != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                            view.setImportantForAccessibility(this.savedImportance);
+                            this.savedImportance =
+                                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+                        }
                         return;
                     }
                     return;
